The guest login is only tested on its good path: the protocol box is ticked, the backend answers with a user, and the guide closes. Nothing checks what happens when the box is left unticked, or when the backend turns the login down. A regression that logs people in without consent, or closes the guide on a refused login, would pass unnoticed. Please cover both situations. The guide should stay open in each, no guest login should be sent without consent, and a refusal should not change the stored login. The existing checks must stay as strict as they are.

The dispatcher knows one answer for the guest login. When the encoded path is the tourist-login one, it returns a JSON body with code 0, msg "success" and a user with uid 1001 and token "token-1001"; anything else gets a 404. With the answer fixed inside the anonymous class, no test can ask what the guide does when the backend says no. That is the first gap, and it comes from the fixture.

The second gap is in the order of taps. The walk from the launcher clicks ivCheckProtocol and then btLoginByTourist, and a comment insists on that order. It implies that the button does nothing useful while the box is unticked, yet no test holds the guide to that. If the consent check disappeared from the guide tomorrow, the walk would still tick the box first and pass just the same.

For the refusal I need the answer to vary per test, so I move it into a field, guestLoginAnswer, whose initial value is the same success body. The runner creates a fresh instance of the class for each test method, so a test that assigns its own answer cannot leak it into the next. The field is volatile because the test assigns it on its own thread while MockWebServer calls the dispatcher on another.

The obvious alternative is to install a second Dispatcher inside the new test. That would repeat the path comparison and the 404 fallback, and the two copies could drift apart. Queued responses would be worse still: the comment in the dispatcher says the main screen's tabs send requests of their own, and a queue hands its answers out in arrival order whatever the path. Keeping one dispatcher with one replaceable answer leaves the routing alone.

The refused answer is an envelope with code 1, msg "refused" and null data, sent with the same JSON content type. Under the present lines a tap with the box ticked can only receive code 0 and uid 1001, so the guide finishes. With the new answer the same tap receives code 1, and I expect the guide to stay and no user to be stored. That a non-zero code means failure is an inference from the success envelope, probably a safe one, but it should be confirmed against the client's response handling.

The refusal needs a careful statement about login state. That state is app-wide, as the header comment says, and I do not want the new test to depend on whether another test has already logged in. So it reads isLogin and getToken before opening the guide and compares both afterwards. If it starts logged out, it must end logged out; if it starts with "token-1001", it must end with "token-1001". A plain assertFalse would be shorter, but it could fail for reasons unrelated to the refusal.

For the unticked box, the test opens the guide, taps only btLoginByTourist and expects no guest login among the recorded requests, with the guide still open. I look for the guest login specifically instead of demanding a request count of zero, since the guide may well send something harmless on opening. Nor do I assert how the guide reacts on screen: it might show a message or a dialog, and that choice is not what this case protects.

Both cases assert that something does not happen, and such an assertion is worthless if it runs too early. The present loop turns the main looper and sleeps 50 ms, up to 100 times, and ends once the guide is finishing. I pull it out as waitForFinish with the number of rounds as a parameter. The walk keeps its 100. The new cases use 20, about one second of sleeping, which gives a wrong login the chance to go out, be answered and close the guide before the checks run.

A bounded wait cannot prove that nothing would ever happen later, and I accept that. The backend is local and answers at once, so a second should be ample. Using 100 rounds for the new cases would cost about five seconds each on every passing run, because a guide that rightly stays open never ends the loop early. The refusal also asserts that the guest login was actually recorded, so it cannot pass merely because the tap did nothing.

The search through recorded requests is needed three times now, so it becomes nextGuestLogin. It keeps the existing behaviour: it takes requests with a one-second limit, skips other paths, and returns null once nothing more arrives. In the walk the result still goes through assertNotNull. In the unticked case null is precisely the wanted outcome, which calls for the assertNull import. The dispatcher and this search must agree on what a guest login is, so both ask isGuestLogin, which holds the one path comparison.

None of this loosens the walk. It still waits up to 100 rounds, still requires the guest login to be among the requests, and still asserts that the guide is finishing and a user is logged in. The default answer has the same header and the same body, character for character, so what the client receives there is unchanged. Only the place where the answer is written differs.

The comments need attention too. The header speaks of two tests and calls the route check the second, which stops being true with four, so I reword it to describe the walk, the two cases that stay on the guide and the route check. The class comment gains the same outcome in one sentence. What the new cases pin down is simple: without consent nothing is sent, and after a refusal the person is still on the guide with the login state exactly as it was.

@@ -1,15 +1,17 @@
 /*
- * The two tests share one dispatcher that answers only the guest login, with 404 for everything
- * else. The first test walks launcher, login guide, guest login and back to the main screen, using
- * Robolectric's recorded intents for each hop. The second checks only the route table. Login state
- * in UclientApplication and the AppGlobal activity stack are app-wide, so setup closes screens
- * earlier tests left open.
+ * The tests share one dispatcher that answers only the guest login, with 404 for everything else;
+ * a test may swap that answer. One test walks launcher, login guide, guest login and back to the
+ * main screen, using Robolectric's recorded intents for each hop. Two stay on the guide: box not
+ * ticked, and login refused. The last checks only the route table. Login state in
+ * UclientApplication and the AppGlobal activity stack are app-wide, so setup closes screens earlier
+ * tests left open, and the refused login compares the login state with what it found.
  */
 package com.dortario.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
 /**
  * The start: the launcher sends a logged-out user to the login guide, a guest login there against the
  * backend (MockWebServer) stores the user and returns to the main screen; a route opens its screen.
+ * Without the protocol box ticked, or when the backend refuses, the user stays on the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    /** The answer to the guest login; a test may set its own before the tap. Read on the server's thread. */
+    private volatile MockResponse guestLoginAnswer = json(
+            "{\"code\":0,\"msg\":\"success\",\"data\":{\"uid\":1001,\"token\":\"token-1001\",\"go_token\":\"go-1001\","
+                    + "\"user_name\":\"游客1001\",\"is_new\":1,\"verified\":0}}");
 
     @Before
     public void startBackend() throws Exception {
@@ -56,10 +63,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Exact encoded path, query ignored; all other calls, including the main screen's
                 // tab requests, get 404.
-                if ("/service/api/user/tourist-login".equals(request.getRequestUrl().encodedPath())) {
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"code\":0,\"msg\":\"success\",\"data\":{\"uid\":1001,\"token\":\"token-1001\",\"go_token\":\"go-1001\","
-                                    + "\"user_name\":\"游客1001\",\"is_new\":1,\"verified\":0}}");
+                if (isGuestLogin(request)) {
+                    return guestLoginAnswer;
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -79,19 +84,11 @@
         // The protocol box is ticked before the guest button is tapped, in that order.
         guide.get().getMViewBinding().ivCheckProtocol.performClick();
         guide.get().getMViewBinding().btLoginByTourist.performClick();
-        // Waits up to 100 × 50 ms for the guide to finish, which follows the stored login.
-        for (int i = 0; i < 100 && !guide.get().isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The guide finishes once the login is stored.
+        waitForFinish(guide.get(), 100);
 
         // the main screen's tabs send their own requests too; the guest login is among them
-        RecordedRequest request;
-        // takeRequest returns null after 1 s with nothing recorded; other paths are skipped until
-        // the guest login appears or requests run out.
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (request != null && !"/service/api/user/tourist-login".equals(request.getRequestUrl().encodedPath()));
+        RecordedRequest request = nextGuestLogin();
         assertNotNull(request);
         assertTrue(guide.get().isFinishing());
         assertTrue(UclientApplication.isLogin());
@@ -106,6 +103,34 @@
     }
 
     @Test
+    public void guestLoginIsNotSentWithoutTheProtocolBox() throws Exception {
+        ActivityController<LoginGuideActivity> guide = Robolectric.buildActivity(LoginGuideActivity.class).setup();
+        guide.get().getMViewBinding().btLoginByTourist.performClick();
+        waitForFinish(guide.get(), 20);
+
+        assertNull(nextGuestLogin());
+        assertFalse(guide.get().isFinishing());
+    }
+
+    @Test
+    public void refusedGuestLoginStaysOnTheGuide() throws Exception {
+        guestLoginAnswer = json("{\"code\":1,\"msg\":\"refused\",\"data\":null}");
+        boolean loginBefore = UclientApplication.isLogin();
+        String tokenBefore = UclientApplication.getToken();
+
+        ActivityController<LoginGuideActivity> guide = Robolectric.buildActivity(LoginGuideActivity.class).setup();
+        guide.get().getMViewBinding().ivCheckProtocol.performClick();
+        guide.get().getMViewBinding().btLoginByTourist.performClick();
+        waitForFinish(guide.get(), 20);
+
+        // The login did go out, so the guide stayed because of the answer.
+        assertNotNull(nextGuestLogin());
+        assertFalse(guide.get().isFinishing());
+        assertEquals(loginBefore, UclientApplication.isLogin());
+        assertEquals(tokenBefore, UclientApplication.getToken());
+    }
+
+    @Test
     public void routeOpensItsScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // navigation is given the activity, so the start is recorded on that activity's shadow.
@@ -113,4 +138,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActiveStatusActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    private static boolean isGuestLogin(RecordedRequest request) {
+        return "/service/api/user/tourist-login".equals(request.getRequestUrl().encodedPath());
+    }
+
+    /** Runs the main looper for up to rounds × 50 ms, ending early once the screen is finishing. */
+    private static void waitForFinish(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The next recorded guest login, skipping other paths; null after 1 s with nothing recorded. */
+    private RecordedRequest nextGuestLogin() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        } while (request != null && !isGuestLogin(request));
+        return request;
+    }
 }
